The waybill search screen repeats itself in ways that make it harder to change safely. The scan button's click handler and the search field's hint are each set up twice. The check for an empty result tests the same thing twice. Emptying or refilling the rows is spelled out separately in two places, and starting a search passes through an extra field and a forwarding method. Please simplify this so that each of these things is done in one place. Searching, scanning, clearing, pull-to-refresh and the "not found" toast must all behave exactly as they do today.

The awkwardness here is repetition, not a wrong result. The click listener of `iv_search_header_scanner` is set in `initView` and set again in `initSearchHeader`, both times with a call to `openScannerBarcode(100)`. Since `setOnClickListener` keeps only one listener, the second call simply replaces the first. Anyone who changes the request code in `initView` alone would see no effect, and that is a good reason to keep only one of the two.

The hint takes a similar detour. `initView` assigns "输入运单号" to `et_search_info.hint`, then reads the hint back, converts it to a string and passes it to `initSearchHeader`, which assigns it to the same view again. The parameter suggests that the header is configurable, but the value it receives is the one already on the field. I drop the parameter and let `initSearchHeader` set the hint, next to the rest of the field's setup. The text itself stays the same.

The observer has the densest repetition. It evaluates `it.data.data!!.datalist` three times and guards the success branch with `!isNullOrEmpty()` and also `size != 0`. The second condition can never be false when the first is true, so it only makes the reader look for a case that does not exist. One `isNullOrEmpty()` check covers both null and empty lists.

I keep the `data!!` in the observer, where the response is unpacked. Today a `Success` whose `data` is null throws at that expression, and it still does under the new lines. Turning it into a safe call would send that response into the toast branch, which is a different outcome and does not belong in a cleanup. Results other than `Success` are ignored now, and the plain `if (result is BaseResult.Success)` ignores them too.

The other duplicated piece is the update of the rows. The success branch clears `deliveryList`, adds the new rows and notifies the adapter, while the delete icon's listener clears the list and notifies the adapter. The second is the first with nothing to add. So I introduce `replaceDeliveryList`, which does clear, `addAll` and `notifyDataSetChanged`, and the delete icon passes `emptyList()` to it. Adding an empty list changes nothing, so the result there is the same cleared and redrawn list.

The decision about what to show goes into `showSearchResult`, which takes the nullable list. Suppose the list holds three rows and a search returns two. Today the three are cleared, the refresh is stopped with `true`, the two are added and the adapter is notified. Under the new lines the refresh is stopped with `true` first, and then `replaceDeliveryList` swaps three rows for two and notifies. The end state is two rows in both cases.

That is a small reordering, so I checked it deliberately. At present `stopRefresh(true)` runs while the list is already cleared but the adapter has not been told. Calling it before the list is touched means that the list view never does its own work in that gap. Everything still happens within one observer call, and the notification still comes last. I prefer this order to threading the `stopRefresh` call through the shared helper, because the delete icon does not stop a refresh today and should not start to.

For the other branch, take the same three rows and a search whose `datalist` is empty. The present condition is false, so the toast with `R.string.NoChangeOfDeliveryNoFound` appears, `stopRefresh(false)` follows and the three rows remain. In `showSearchResult`, `isNullOrEmpty()` is true, the same two calls run in the same order, and the function returns before touching the list. A null `datalist` takes the same path before and after.

The keyboard listener is written as an anonymous `TextView.OnEditorActionListener` with two return statements. A lambda says the same in fewer lines: it compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, searches if they match and returns the comparison. With the search action it runs `searchDeliveryInfo(true)` and returns true. With `EditorInfo.IME_ACTION_DONE` it does nothing and returns false, as now. The imports of `KeyEvent` and `TextView` then have no remaining purpose and go.

It is tempting to move that listener out of `afterTextChanged` as well, since setting it on every text change is wasteful. However, the comment there points out a consequence: the search action works only once the text has changed. Attaching the listener up front would make the key start a search on an untouched field, which a user could notice. I leave the timing alone, so the comment stays correct, and that question can be settled separately.

Starting a search also takes more steps than it needs. `searchDeliveryInfo` stores the field's text in `searchInfo`, then passes that property to `getDeliverySigningList`, whose only statement forwards it to `deliveryViewModel.searchOutStockInfo`. The stored copy is overwritten on every call before it is used, so it carries no state between searches. With "123" in the field, the view model receives "123" and the same dialog flag either way. I call the view model directly, and the comment about results arriving through the observer moves along with the call.

`deliveryList` becomes a `val`. Its comment already says that it must never be reassigned, because the adapter holds the same object, and with `val` the compiler enforces that rule instead of relying on the reader. I considered making the adapter `lateinit` too, but that would change which exception appears if it were used too early. It stays nullable, and its one remaining `!!` sits in `replaceDeliveryList`. The comment above the adapter's creation has to name that function, since it currently speaks of several later calls.

Nothing changes for the rest of the program. `DeliverySigningListActivity` opens this screen by its class in an `Intent`, and `DeliveryTest` launches it by class, and neither depends on the private members I touch. `searchDeliveryInfo` keeps its name, its `internal` visibility and its parameter, and `deliveryViewModel` stays as it is. The properties and functions that disappear are all private.

A test worth having would pin the results rather than the structure. It should deliver a non-empty list over existing rows and expect only the new ones, then deliver an empty list and a null list and expect the old rows to survive each time. Clearing through the delete icon should leave no rows and start no search. It should also check that the scan button still opens the scanner with request code 100, because one of its two registrations goes away.

@@ -11,10 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -36,12 +34,11 @@
 class SearchDeliverySigningActivity : BaseScannerActivity() {
     private var deliverySigningListAdapter: BaseAdapter? = null
     lateinit var deliveryViewModel: DeliveryViewModel
-    private var searchInfo: String = ""
     /**
-     * The adapter holds this same list object, so it is changed in place with clear and addAll and
-     * never reassigned; a new list would not reach the adapter.
+     * The adapter holds this same list object, so it is changed in place by replaceDeliveryList
+     * and never reassigned; a new list would not reach the adapter.
      */
-    private var deliveryList: MutableList<DeliverySigningListModel.DataBean.DatalistBean> = arrayListOf()
+    private val deliveryList: MutableList<DeliverySigningListModel.DataBean.DatalistBean> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,62 +56,43 @@
 
         deliveryViewModel.searchOutStockListResult.observe(
             this@SearchDeliverySigningActivity,
-            Observer {
-                when (it) {
-                    is BaseResult.Success -> {
-
-                        // Only Success results are handled. A non-empty list replaces the earlier
-                        // rows, while a null or empty list shows a toast and keeps the old rows.
-                        // The data!! call throws if the response carries no data.
-                        if (!it.data.data!!.datalist.isNullOrEmpty() && it.data.data!!.datalist.size != 0) {
-                            deliveryList.clear()
-                            xlv_list.stopRefresh(true)
-                            deliveryList.addAll(it.data.data!!.datalist)
-                            deliverySigningListAdapter!!.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showLong(R.string.NoChangeOfDeliveryNoFound)
-                            xlv_list.stopRefresh(false)
-                        }
-                    }
+            Observer { result ->
+                // Only Success results are handled. The data!! call throws if the response
+                // carries no data.
+                if (result is BaseResult.Success) {
+                    showSearchResult(result.data.data!!.datalist)
                 }
             })
     }
 
     override fun initView() {
-        iv_search_header_scanner.setOnClickListener { openScannerBarcode(100) }
         toolbar_title.text = "运单搜索"
-        et_search_info.hint = "输入运单号"
         initXListView()
-        initSearchHeader(et_search_info.hint.toString())
+        initSearchHeader()
     }
 
-    private fun initSearchHeader(hintSearchInfo: String) {
-        et_search_info.hint = hintSearchInfo
+    private fun initSearchHeader() {
+        et_search_info.hint = "输入运单号"
         // The search-key listener is attached inside afterTextChanged, so the keyboard search
         // action works only after the text has changed once; each later change sets the same
         // listener again.
         et_search_info.afterTextChanged {
-            et_search_info.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchDeliveryInfo(true)
-                        return true
-                    }
-                    return false
+            et_search_info.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    searchDeliveryInfo(true)
                 }
-            })
+                isSearchAction
+            }
         }
 
-        iv_search_header_scanner.setOnClickListener {
-            openScannerBarcode(100)
-        }
+        iv_search_header_scanner.setOnClickListener { openScannerBarcode(100) }
 
         // Clearing the field with the delete icon empties the list and redraws it, but it does not
         // start a new search.
         EditTextUtils.editTextCleanInputInfo(et_search_info.context, et_search_info, R.drawable.search_icon_delete, object : EditTextUtils.Companion.EditListener {
             override fun editListener(custom: Int) {
-                deliveryList.clear()
-                deliverySigningListAdapter!!.notifyDataSetChanged()
+                replaceDeliveryList(emptyList())
             }
         })
     }
@@ -129,8 +107,9 @@
     internal fun searchDeliveryInfo(showLoadDialog: Boolean) {
         // The field's current text is read on every call, so pull-to-refresh and event-driven
         // reloads search whatever is in the field now.
-        this.searchInfo = et_search_info.text.toString()
-        this.getDeliverySigningList(searchInfo, showLoadDialog)
+        // Nothing is returned here; results arrive later through the searchOutStockListResult
+        // observer set up in initData.
+        deliveryViewModel.searchOutStockInfo(this, et_search_info.text.toString(), showLoadDialog)
     }
 
     private fun initXListView() {
@@ -139,8 +118,7 @@
         xlv_list.setPullRefreshEnable(true)
         xlv_list.setPullLoadEnable(false)
 
-        // The adapter is created only here, and the later deliverySigningListAdapter!! calls
-        // depend on this having run.
+        // The adapter is created only here, and replaceDeliveryList depends on this having run.
         deliverySigningListAdapter = DeliveryListAdapter(this, deliveryList, object : DeliveryListAdapter.OnDeliveryListAdapterInterface {
             override fun onOrderSigningButtonClickListener(position: Int, deliverySigningListBean: DeliverySigningListModel.DataBean.DatalistBean) {
                 startToDeliverySignDetail(deliverySigningListBean)
@@ -165,10 +143,28 @@
         startActivity(intent)
     }
 
-    private fun getDeliverySigningList(outstockNo: String, showLoadDialog: Boolean) {
-        // Nothing is returned here; results arrive later through the searchOutStockListResult
-        // observer set up in initData.
-        deliveryViewModel.searchOutStockInfo(this, outstockNo, showLoadDialog)
+    /**
+     * A non-empty result replaces the earlier rows, while a null or empty one shows a toast and
+     * keeps the old rows.
+     */
+    private fun showSearchResult(datalist: List<DeliverySigningListModel.DataBean.DatalistBean>?) {
+        if (datalist.isNullOrEmpty()) {
+            ToastUtils.showLong(R.string.NoChangeOfDeliveryNoFound)
+            xlv_list.stopRefresh(false)
+            return
+        }
+        xlv_list.stopRefresh(true)
+        replaceDeliveryList(datalist)
+    }
+
+    /**
+     * Swaps the rows inside the list that the adapter holds and redraws them; an empty list
+     * leaves no rows.
+     */
+    private fun replaceDeliveryList(datalist: List<DeliverySigningListModel.DataBean.DatalistBean>) {
+        deliveryList.clear()
+        deliveryList.addAll(datalist)
+        deliverySigningListAdapter!!.notifyDataSetChanged()
     }
 
     /**
